After a credit products request fails or its result becomes outdated, a screen can only ask again by supplying the first payment and month count itself. Let screens repeat the latest request with the same selection, doing nothing if none was made, so that offering a retry is simple.

Today the only way to request credits for a selection is `loadCredits(firstPayment, monthCount)`, and the view model keeps no copy of those arguments for a repeat. A retry button would therefore have to hold both values on the screen side, or read them back from `State`, although the view model has just received them.

I remember the arguments in a nullable pair at the start of `loadCredits` and add `reloadCredits()`, which passes them to `loadCredits` again. Going through `loadCredits` keeps one request path: its handling of non-positive values applies again, and, as the comment on `fetchDisposable` says, each call can cancel the request still in flight. Reading the selection from `State` looks tempting, since the selection is recorded there. However, null values there would probably not tell "nothing requested yet" apart from a real `loadCredits(null, null)`, and callers do make that call. A nullable pair separates the two cases: it is null before the first call and holds two nulls after that one.

The pair has to hold the raw arguments, not the normalised ones. After `loadCredits(0f, -3)` the backend is asked for `(null, null)`, while `State` records 0f and -3. If I stored the normalised values, a reload would replace the recorded selection with nulls. With the raw values, `reloadCredits()` calls `loadCredits(0f, -3)`, so the request and the recorded selection are both the same as before. After `loadCredits(500f, 6)` it repeats 500f and 6, whereas today the screen has to pass them a second time.

I don't restrict the reload to failures, because refreshing a successful list is just as reasonable. `loadCredits` keeps its signature, so existing callers are unaffected. Tests should pin down that a reload before any load requests nothing, that a reload after `loadCredits(null, null)` does send a request, that the most recent of several selections is the one repeated, and that 0f and -3 survive in `State`.

@@ -66,6 +66,11 @@
      * in flight.
      */
     private var fetchDisposable: Disposable? = null
+    /**
+     * Arguments of the latest loadCredits call exactly as they were passed, or null before the
+     * first call.
+     */
+    private var lastCreditsRequest: Pair<Float?, Int?>? = null
     private val disposables = CompositeDisposable()
 
     private val stateLiveData = MediatorLiveData<State>()
@@ -139,10 +144,22 @@
     }
 
     /**
+     * Repeats the latest loadCredits call with the same first payment and month count, for example
+     * after a failure. Does nothing if loadCredits has not been called yet.
+     */
+    fun reloadCredits() {
+        lastCreditsRequest?.let { (firstPayment, monthCount) ->
+            loadCredits(firstPayment, monthCount)
+        }
+    }
+
+    /**
      * Example: firstPayment 0f and monthCount -3 request (null, null) from the backend, but the
      * State still records 0f and -3 as the user's selection.
      */
     fun loadCredits(firstPayment: Float?, monthCount: Int?) {
+        // Kept unnormalised, so that a reload records the same selection in the State
+        lastCreditsRequest = Pair(firstPayment, monthCount)
         // Non-positive values are requested as null
         val positiveFirstPayment = if (firstPayment == null || firstPayment > 0) firstPayment else null
         val selectedMonths = if (monthCount == null || monthCount > 0) monthCount else null
